The notes on the broadcast action namespaces in the constants class are wrong. The comment on the Airplay position trio (video position, complete, music position) says their prefix differs from every other group. Yet the three Phone-side actions near the top (play state, connect, disconnect) use that same prefix.

Every action also spells its full namespace by hand. A slip in one prefix would quietly cut that action's senders off from its receivers, and nothing shows which actions belong together.

Each namespace should be stated once and the comments should be accurate. Every action string must keep its exact current value.

Almost every action in this class is a full string literal that repeats a dotted namespace before a short suffix. There are three namespaces. Most actions start with "com.hpplaysdk.happycast.". The four list and blur actions start with "com.hpplay.jartest.". Six actions start with "com.hpplay.happycast.": the three Phone-side actions near the top (LINK_PLAY_STATE, HPPLAY_LINK_CONNECT and HPPLAY_LINK_DISCONNECT) and the three Airplay position actions at the bottom. The class header already warns that a sender and a receiver are linked only by an exact string match.

The comments describe these groups wrongly. The note above AIRPLAYVIDEOPOS says those three use "yet another prefix, distinct from both other groups". That is true only if the Phone-side actions are ignored, and they share exactly that prefix. The note above the jartest group says it differs from "most others here", which is accurate. However, nothing shows where the "most" group is defined. A maintainer who trusts the Airplay note could treat "com.hpplay.happycast." as private to the Airplay trio and rename it there. That would leave the Phone-side actions on the old spelling. It would also break anything on the Phone side that matches on the shared namespace.

The second weakness is structural. The namespace is typed once per action, about forty times. Nothing ties the copies together, so a typo in one prefix compiles cleanly and produces a broadcast nobody listens for. The header already calls this the failure mode of this class.

I want each namespace declared once as a private constant at the top of the class. Each action will then be that constant plus its suffix. The comments will name the group each action belongs to and state correctly which actions share the "com.hpplay.happycast." namespace.

This only works if the values stay identical. A static final String initialised with a constant plus a literal is itself a compile-time constant, so the result is still inlined where it is used. Lines such as filter.addAction(Const.UPDATEDEVICE), new Intent(Const.LINK_PLAY_STATE) and action.equals(Const.DISCONNECTDEVICE) get exactly the same string. Any switch over actions that uses these as case labels would still compile.

Take LINK_PLAY_STATE as an example. Today it is the literal "com.hpplay.happycast.paly.state". After the change it is CAST_ACTION_PREFIX, which holds "com.hpplay.happycast.", plus "paly.state", giving the same thirty-one characters. AIRPLAYSCRUB is now the literal "com.hpplaysdk.happycast.airplaysrub". It becomes SDK_ACTION_PREFIX plus "airplaysrub", again the same string.

I am deliberately keeping the odd suffixes "paly.state", "airplaysrub" and "notedevice". The first carries Phone-side play state and is probably matched by code outside this app, so respelling it would be a protocol change. The others are harmless because sender and receiver both go through the constant. Respelling them would be a separate decision with its own risk, and it is not part of making the namespaces accurate.

Java rejects a simple-name forward reference to a static field in another static field's initialiser. The prefix constants must therefore be declared before the first action that uses them, so they go directly above the existing broadcast section.

I am making the prefixes private. Receivers are already told to filter on exact values rather than on a shared prefix, and public prefixes would invite the prefix matching that note warns against. Keeping them private also adds nothing to the class's public surface.

I considered a looser alternative: correcting the two wrong comments and leaving every literal alone. That fixes the false statement but keeps forty hand-typed copies of three namespaces. The next added action would again depend on someone copying the prefix correctly. Deriving the values removes that class of mistake, and the grouping then appears in the code itself.

Some constants stay as they are. The two platform actions, WIFI_AP_STATE_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION, keep their full literals because they are platform values and belong to none of our namespaces. The preference-style keys such as ISLOADED, LOVEPICS and MUSICPOS are not broadcast actions, and saved data may depend on them. The server addresses are fixed at build time and are unrelated to action matching. The header comment gets one more sentence saying the app actions are assembled from namespaces declared at the top and the platform ones are not. The Airplay and jartest comments are rewritten to name their prefixes and, for the Airplay trio, the actions that share it.

The existing tests probably keep passing unchanged, since they send and count broadcasts through the constants. A useful new test would pin every action constant to its literal value. For example, LINK_PLAY_STATE should equal "com.hpplay.happycast.paly.state", SEARCH_NOT_DEVICE "com.hpplaysdk.happycast.notedevice" and BLURTRANS "com.hpplay.jartest.blurtrans". The test should also check that exactly six actions start with "com.hpplay.happycast.", so that both the values and the corrected grouping are locked down.

@@ -4,7 +4,8 @@
  * EXITBROWSE, SEARCHDEVICE and UPDATEMIRRORPORT. ServiceResolver sends UPDATEDEVICE and
  * NoDeviceHandler sends SEARCH_NOT_DEVICE. A sender and a receiver are linked only by an exact
  * match of the action string, so changing one value silently disconnects its senders from its
- * receivers.
+ * receivers. Each app action is assembled from one of three namespace prefixes declared at the top
+ * of the class, so a namespace is spelled only once; the platform actions keep their full literals.
  */
 package com.dalvono.link.device;
 
@@ -14,113 +15,127 @@
  */
 public class Const {
 
+	// ---广播命名空间---
+	/**
+	 * Namespace of the SDK-side actions, which make up most of the actions below
+	 */
+	private static final String SDK_ACTION_PREFIX = "com.hpplaysdk.happycast.";
+	/**
+	 * Namespace shared by the Phone-side actions and the Airplay position actions
+	 */
+	private static final String CAST_ACTION_PREFIX = "com.hpplay.happycast.";
+	/**
+	 * Namespace of the list and blur actions
+	 */
+	private static final String LIST_ACTION_PREFIX = "com.hpplay.jartest.";
+
 	// ---广播---
 	/**
 	 * 开启镜像投屏
 	 */
-	public static final String STARTMIRROR = "com.hpplaysdk.happycast.startmirror";
+	public static final String STARTMIRROR = SDK_ACTION_PREFIX + "startmirror";
 	/**
 	 * 立即停止镜像以释放CPU资源
 	 */
-	public static final String RELEASEVIRTUALDISPLAY = "com.hpplaysdk.happycast.releasevirtualdisplay";
+	public static final String RELEASEVIRTUALDISPLAY = SDK_ACTION_PREFIX + "releasevirtualdisplay";
 	/**
 	 * 收到停止发现指令
 	 */
-	public static final String EXITBROWSE = "com.hpplaysdk.happycast.exitbrowse";
+	public static final String EXITBROWSE = SDK_ACTION_PREFIX + "exitbrowse";
 	/**
 	 * 收到开始发现指令
 	 */
-	public static final String SEARCHDEVICE = "com.hpplaysdk.happycast.searchdevice";
+	public static final String SEARCHDEVICE = SDK_ACTION_PREFIX + "searchdevice";
 	/**
 	 * 收到断开连接设备指令
 	 */
-	public static final String DISCONNECTDEVICE = "com.hpplaysdk.happycast.disconnectdevice";
+	public static final String DISCONNECTDEVICE = SDK_ACTION_PREFIX + "disconnectdevice";
 	/**
 	 * 连接设备失败
 	 */
-	public static final String CONNECTFAIL = "com.hpplaysdk.happycast.connectfail";
+	public static final String CONNECTFAIL = SDK_ACTION_PREFIX + "connectfail";
 	/**
 	 * 选择设备
 	 */
-	public static final String SELDEVICE = "com.hpplaysdk.happycast.seldevice";
+	public static final String SELDEVICE = SDK_ACTION_PREFIX + "seldevice";
 	/**
 	 * Phone端播放状态监听广播
 	 */
-	public static final String LINK_PLAY_STATE = "com.hpplay.happycast.paly.state";
+	public static final String LINK_PLAY_STATE = CAST_ACTION_PREFIX + "paly.state";
 	/**
 	 * Phone端通知连接设备广播
 	 */
-	public static final String HPPLAY_LINK_CONNECT = "com.hpplay.happycast.connect";
+	public static final String HPPLAY_LINK_CONNECT = CAST_ACTION_PREFIX + "connect";
 	/**
 	 * Phone端通知断开设备连接广播
 	 */
-	public static final String HPPLAY_LINK_DISCONNECT = "com.hpplay.happycast.disconnect";
+	public static final String HPPLAY_LINK_DISCONNECT = CAST_ACTION_PREFIX + "disconnect";
 	/**
 	 * 开始镜像
 	 */
-	public static final String MIRRORSTARTING = "com.hpplaysdk.happycast.mirrorstarting";
+	public static final String MIRRORSTARTING = SDK_ACTION_PREFIX + "mirrorstarting";
 	/**
 	 * 获得镜像服务端口号
 	 */
-	public static final String UPDATEMIRRORPORT = "com.hpplaysdk.happycast.updatemirrorport";
+	public static final String UPDATEMIRRORPORT = SDK_ACTION_PREFIX + "updatemirrorport";
 	// 播放进度控制
 	/**
 	 * 开始播放进度刷新
 	 */
-	public static final String AIRPLAYSCRUB = "com.hpplaysdk.happycast.airplaysrub";
+	public static final String AIRPLAYSCRUB = SDK_ACTION_PREFIX + "airplaysrub";
 
 	/**
 	 * 播放视频时获得总时间
 	 */
-	public static final String DURATION = "com.hpplaysdk.happycast.duration";
+	public static final String DURATION = SDK_ACTION_PREFIX + "duration";
 	/**
 	 * 开始A项B项播放
 	 */
-	public static final String OPTION = "com.hpplaysdk.happycast.option";
+	public static final String OPTION = SDK_ACTION_PREFIX + "option";
 	/**
 	 * 设置位置
 	 */
-	public static final String SETPOSITIONEND = "com.hpplaysdk.happycast.setpositionend";
+	public static final String SETPOSITIONEND = SDK_ACTION_PREFIX + "setpositionend";
 	/**
 	 * Phone端与TV端同步广播等待返回
 	 */
-	public static final String SHOWSCREENCODEDIALOG = "com.hpplaysdk.happycast.showscreencodedialog";
+	public static final String SHOWSCREENCODEDIALOG = SDK_ACTION_PREFIX + "showscreencodedialog";
 	/**
 	 * Phone端回应广播
 	 */
-	public static final String REPLYSCREENCODE = "com.hpplaysdk.happycast.replyscreencode";
+	public static final String REPLYSCREENCODE = SDK_ACTION_PREFIX + "replyscreencode";
 	/**
 	 * 不能投屏消息广播
 	 */
-	public static final String FORBIDDEN = "com.hpplaysdk.happycast.forbidden";
+	public static final String FORBIDDEN = SDK_ACTION_PREFIX + "forbidden";
 	/**
 	 * Airplay视频reverse初始化成功广播
 	 */
-	public static final String AIRPLAYREVERSEOK = "com.hpplaysdk.happycast.airplayreverseok";
+	public static final String AIRPLAYREVERSEOK = SDK_ACTION_PREFIX + "airplayreverseok";
 	/**
 	 * Airplay视频开始加载广播
 	 */
-	public static final String AIRPLAYLOADING = "com.hpplaysdk.happycast.airplayloading";
+	public static final String AIRPLAYLOADING = SDK_ACTION_PREFIX + "airplayloading";
 	/**
 	 * Airplay视频开始播放广播
 	 */
-	public static final String AIRPLAYPLAYING = "com.hpplaysdk.happycast.airplayplaying";
+	public static final String AIRPLAYPLAYING = SDK_ACTION_PREFIX + "airplayplaying";
 	/**
 	 * Airplay视频暂停播放广播
 	 */
-	public static final String AIRPLAYPAUSED = "com.hpplaysdk.happycast.airplaypaused";
+	public static final String AIRPLAYPAUSED = SDK_ACTION_PREFIX + "airplaypaused";
 	/**
 	 * Airplay视频停止播放广播
 	 */
-	public static final String AIRPLAYSTOPPED = "com.hpplaysdk.happycast.airplaystopped";
+	public static final String AIRPLAYSTOPPED = SDK_ACTION_PREFIX + "airplaystopped";
 	/**
 	 * Airplay视频播放完成广播
 	 */
-	public static final String AIRPLAYENDED = "com.hpplaysdk.happycast.airplayended";
+	public static final String AIRPLAYENDED = SDK_ACTION_PREFIX + "airplayended";
 	/**
 	 * Airplay视频播放错误广播
 	 */
-	public static final String AIRPLAYERROR = "com.hpplaysdk.happycast.airplayerror";
+	public static final String AIRPLAYERROR = SDK_ACTION_PREFIX + "airplayerror";
 	// 全局标识 已加载相关互联网数据
 	public static final String ISLOADED = "isLoaded";
 	// 收藏图片保存地址
@@ -144,23 +159,23 @@
 	/**
 	 * 刷新当前连接的设备列表，设备有变化时发出广播
 	 */
-	public static final String UPDATEDEVICE = "com.hpplaysdk.happycast.updatedevice";
+	public static final String UPDATEDEVICE = SDK_ACTION_PREFIX + "updatedevice";
 	/**
 	 * 未发现设备广播
 	 */
-	public static final String SEARCH_NOT_DEVICE = "com.hpplaysdk.happycast.notedevice";
-	
-	public static final String SHOWSMALLMUSIC = "com.hpplaysdk.happycast.showsmallmusic";
-	
-	public static final String UPDATESMALLMUSIC = "com.hpplaysdk.happycast.updatesmallmusic";
-	
-	public static final String RESETVIEW = "com.hpplaysdk.happycast.resetview";
-	
-	public static final String MAXPHOTO = "com.hpplaysdk.happycast.maxphoto";
-	
-	public static final String MAXVIDEO = "com.hpplaysdk.happycast.maxvideo";
-	
-	public static final String REFRESHPHOTO = "com.hpplaysdk.happycast.refreshphoto";//刷新下载图片完成后刷新UI
+	public static final String SEARCH_NOT_DEVICE = SDK_ACTION_PREFIX + "notedevice";
+	
+	public static final String SHOWSMALLMUSIC = SDK_ACTION_PREFIX + "showsmallmusic";
+	
+	public static final String UPDATESMALLMUSIC = SDK_ACTION_PREFIX + "updatesmallmusic";
+	
+	public static final String RESETVIEW = SDK_ACTION_PREFIX + "resetview";
+	
+	public static final String MAXPHOTO = SDK_ACTION_PREFIX + "maxphoto";
+	
+	public static final String MAXVIDEO = SDK_ACTION_PREFIX + "maxvideo";
+	
+	public static final String REFRESHPHOTO = SDK_ACTION_PREFIX + "refreshphoto";//刷新下载图片完成后刷新UI
 
 	/**
 	 * These addresses are fixed at build time. Going by their extensions, the list and update
@@ -179,16 +194,17 @@
 	public static final String UpdateUrlHisense = "http://www.castvendor.example/update/partner-c-latest.xml";// 电视更新地址
 	
 	/**
-	 * These four actions use a package prefix different from most others here, so a receiver must
-	 * filter on these exact values rather than assume a shared prefix.
-	 */
-	public static final String UPDATEVIDEOLIST = "com.hpplay.jartest.updatevideolist";//收到广告列表或图片
-	
-	public static final String READVIDEOLIST = "com.hpplay.jartest.readvideolist";//读取广告视频列表
-	
-	public static final String UPDATEPICLIST = "com.hpplay.jartest.updatepiclist";//更新原画图片列表
-	
-	public static final String BLURTRANS = "com.hpplay.jartest.blurtrans";//高斯模糊
+	 * These four actions are the only ones in LIST_ACTION_PREFIX, not the SDK_ACTION_PREFIX that
+	 * most others here use, so a receiver must filter on these exact values rather than assume a
+	 * shared prefix.
+	 */
+	public static final String UPDATEVIDEOLIST = LIST_ACTION_PREFIX + "updatevideolist";//收到广告列表或图片
+	
+	public static final String READVIDEOLIST = LIST_ACTION_PREFIX + "readvideolist";//读取广告视频列表
+	
+	public static final String UPDATEPICLIST = LIST_ACTION_PREFIX + "updatepiclist";//更新原画图片列表
+	
+	public static final String BLURTRANS = LIST_ACTION_PREFIX + "blurtrans";//高斯模糊
 	
 	public static final String AndroidDemoUrl = "http://www.castvendor.example/video/androiddemo.mp4";//android演示
 	
@@ -201,10 +217,11 @@
 	public static final String WIFI_AP_STATE_CHANGED_ACTION = "android.net.wifi.WIFI_AP_STATE_CHANGED";
 	public static final String NETWORK_STATE_CHANGED_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
 	/**
-	 * These three use yet another prefix, distinct from both other groups.
-	 */
-	public static final String AIRPLAYVIDEOPOS = "com.hpplay.happycast.airplayvideopos";
-	public static final String AIRPLAYCOMPLETE = "com.hpplay.happycast.airplaycomplete";
-	public static final String AIRPLAYMUSICPOS = "com.hpplay.happycast.airplaymusicpos";
+	 * These three use CAST_ACTION_PREFIX, which they share with LINK_PLAY_STATE,
+	 * HPPLAY_LINK_CONNECT and HPPLAY_LINK_DISCONNECT; it is distinct from the SDK and list prefixes.
+	 */
+	public static final String AIRPLAYVIDEOPOS = CAST_ACTION_PREFIX + "airplayvideopos";
+	public static final String AIRPLAYCOMPLETE = CAST_ACTION_PREFIX + "airplaycomplete";
+	public static final String AIRPLAYMUSICPOS = CAST_ACTION_PREFIX + "airplaymusicpos";
 
 }
